When a task or its finish step throws inside the multithreaded executor, the error is only printed to stderr. `run` still returns normally once the tree completes, so the caller cannot tell that anything failed. Tests and game code that want to react, for example by stopping or failing a test, have no way to learn about it.

The executor should keep the exceptions caught during a run so the caller can read them afterwards. It should also offer an opt-in mode in which `run` throws once the tree has completed if any task failed. Existing construction and behaviour stay exactly as they are.

Today every throwable from `task.run()` or `task.finish()` goes through `handleException`. That method picks a label depending on whether the current thread is `drawThread` or a worker, prints it to stderr and prints the stack trace. Nothing else happens. `processTask` carries on, unlocks dependants and increments `completedTasks`, and `run` returns through one of its two `return` statements in the take loop. The information that a task failed exists only as text on a console.

For a game loop that is sometimes acceptable, but it is a real gap. A test that drives a tree through this executor cannot assert that no task threw. A caller that would rather stop than keep rendering on top of a broken update step has nothing to check. The fix belongs in this class because it is the one place where every task exception already funnels through a single method.

I want two things that serve the same purpose. First, the executor records every throwable passed to `handleException` during a run and exposes a copy of them afterwards through a public getter returning `List<Throwable>`. Second, a new constructor takes a boolean flag. When the flag is set, `run` throws a `RuntimeException` after the tree has completed if that record is non-empty. The old single-argument constructor delegates with `false`, so `new MultithreadedExecutor(3)` and `new MultithreadedExecutor(2)` in the existing tests behave exactly as now: the same output on stderr and the same normal return.

For storage I use a `ConcurrentLinkedQueue<Throwable>`. `handleException` runs on the draw thread and on any worker at the same time, so the container must take concurrent adds without extra locking. The field is final and is created in the constructor before the workers are started. That way a worker can never see it as null, even though workers begin running inside the constructor. The getter copies the queue into a new `ArrayList<Throwable>`, written in the file's explicit-type-argument style, so callers cannot mutate the executor's state and get a stable snapshot.

The record has to be per run, because the same executor and even the same tree are run repeatedly. `completedTasks.set(0)` is the existing per-run reset, so I clear the queue right next to it, with a comment. The trouble is the timing of the throw. I could throw straight from `handleException`, but that would kill a worker thread, or abort the draw thread in the middle of the tree with workers still unlocking tasks. So the throw happens only after the loop ends. I turn the two `return`s in the take loop into `break`s, and after the loop, if the flag is set, call a private helper. With the flag off, the code after the loop does nothing and `run` returns as before.

Is the record complete when the loop exits? A task's exceptions are handed to `handleException` inside `processTask` before that task's `completedTasks.incrementAndGet()`. The thread whose increment reaches `totalTasks` therefore sees all earlier additions through the atomic counter. On the path where a worker finishes the tree, the worker only adds `SIGNAL_TASK` to `drawQueue` after that increment. The draw thread takes it from a blocking queue, which gives the needed ordering. Either way, by the time the loop breaks, every exception from a counted task is in the queue.

For the helper, the first throwable becomes the cause and the rest are attached with `addSuppressed`, so a single stack trace shows everything. The message gives the count, for example "2 exception(s) thrown by tasks during run". I deliberately wrap in a plain `RuntimeException` rather than introducing a new exception type. `run` is declared by `GameExecutor` without checked exceptions, and a dedicated class would be a second public name for callers to learn with no extra information. Wrapping also covers an `Error` thrown by a task without needing a special case.

Exceptions are still printed in every mode. The labels and the `printStackTrace` call stay as they are, and I only add the record call at the top of `handleException`. This matters because the thrown exception only appears once the tree completes. The printed trace still shows the failure as it happens, which is the behaviour people currently rely on.

Take a six-task tree in which one task throws from `run` but still reports `complete()`. Under the present lines, stderr shows one labelled trace, the other five tasks run, the sixth completion ends the loop and `run` returns normally. Under the new lines with the old constructor, the result is identical, and afterwards the getter returns a list of size one holding that throwable. With the flag set, the same tree runs to completion in the same way. Then `run` throws a `RuntimeException` with message "1 exception(s) thrown by tasks during run" and the task's throwable as cause. If two tasks throw, the message says "2 ...", the cause is whichever was recorded first, and the other appears under suppressed.

Running the same tree again after a clean run gives an empty list. Running it after a failing run also starts from an empty record, because of the clear beside `completedTasks.set(0)`. So the second run throws only if something fails again.

There is one case this does not address. If a task throws and never reports `complete()`, the tree never finishes and the draw thread stays blocked in `drawQueue.take()`. That is unchanged, and it is a separate problem from reporting. While such a run is hanging, the getter does already return the exceptions caught so far, since it reads the live queue, and I say so in its Javadoc.

Subclasses need a check. `ProfilingMultiExecutor` overrides `processTask` and calls `handleException(throwable)` itself, so its failures are recorded through the same path without further changes. Its `run` calls `super.run(tree)`. With the default constructor nothing after that call can be skipped, and a profiling executor built with the flag would simply propagate the exception, which is the point of opting in. It probably only exposes the single-argument constructor, so the new mode is not reachable there until someone adds an overload.

I also extend the class Javadoc to say that task exceptions are kept and can be rethrown, and I document the new constructor, the getter and the helper. The comment in `run` about this thread or a worker completing the last task stays true, since the loop still ends in exactly those two situations.

A test should pin down four things. An executor built with the flag throws after a tree where one task throws, with that throwable as the cause. The same tree run on a default executor returns normally, and the getter holds exactly one entry. A following clean run leaves the getter empty and does not throw. Two failing tasks produce one cause and one suppressed exception.

@@ -1,6 +1,8 @@
 package net.veldafen.threading;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -8,6 +10,10 @@
  * Multithreaded task execution. Worker threads take tasks from a shared
  * priority queue and unlock the tasks that depend on them, while 
  * {@link DrawTask}s are run on the thread that calls run.
+ * <p>
+ * Exceptions thrown by tasks are printed and also kept for the caller, see
+ * {@link #getRunExceptions()}. An executor constructed with rethrowExceptions set
+ * additionally throws from run once the tree has completed if any task threw.
  */
 public class MultithreadedExecutor implements GameExecutor {
 	private WorkerThread[] workerThreads;
@@ -25,12 +31,30 @@
 	protected AtomicInteger completedTasks;
 	protected int totalTasks;
 	private boolean closed;
+	
+	/** Throwables caught from tasks during the current or most recent run. */
+	private final ConcurrentLinkedQueue<Throwable> runExceptions;
+	/** Whether run throws after the tree completes if any task threw. */
+	private final boolean rethrowExceptions;
 
 	private Thread drawThread;
 	
 	public MultithreadedExecutor(int threadCount) {
+		this(threadCount, false);
+	}
+	
+	/**
+	 * Creates an executor with the given number of worker threads. If rethrowExceptions is
+	 * true, run throws a RuntimeException after the tree has completed whenever a task threw
+	 * during that run; the first exception is the cause and the others are suppressed.
+	 * Exceptions are printed as they happen either way.
+	 */
+	public MultithreadedExecutor(int threadCount, boolean rethrowExceptions) {
 		if (threadCount < 1)
 			throw new IllegalArgumentException("Minimum threads: 1");
+		this.rethrowExceptions = rethrowExceptions;
+		// Created before the workers start, since they may record exceptions.
+		runExceptions = new ConcurrentLinkedQueue<Throwable>();
 		taskQueue = new PriorityBlockingQueue<Task>();
 		drawQueue = new PriorityBlockingQueue<Task>();
 		completedTasks = new AtomicInteger(0);
@@ -51,6 +75,8 @@
 		// Reset on every run so the same tree can be run again; the run ends once totalTasks tasks
 		// have completed.
 		completedTasks.set(0);
+		// Exceptions are kept per run, so those of an earlier run are dropped here.
+		runExceptions.clear();
 		ArrayList<Task> rootTasks = taskTree.getRootTasks();
 		for (int i=0;i<rootTasks.size();i++) {
 			queueTask(rootTasks.get(i));
@@ -66,9 +92,28 @@
 				e.printStackTrace();
 				continue;
 			}
-			if (task == SIGNAL_TASK) return; //A worker completed the tree
-			if (processTask(task)) return;
-		}
+			if (task == SIGNAL_TASK) break; //A worker completed the tree
+			if (processTask(task)) break;
+		}
+		// The tree has completed, so every exception of this run has been recorded.
+		if (rethrowExceptions)
+			throwRunExceptions();
+	}
+	
+	/**
+	 * Throws a RuntimeException if any task threw during the run that just ended. The first
+	 * exception recorded is the cause and the others are attached as suppressed exceptions.
+	 */
+	private void throwRunExceptions() {
+		List<Throwable> exceptions = getRunExceptions();
+		if (exceptions.isEmpty())
+			return;
+		RuntimeException failure = new RuntimeException(exceptions.size() +
+				" exception(s) thrown by tasks during run", exceptions.get(0));
+		for (int i=1;i<exceptions.size();i++) {
+			failure.addSuppressed(exceptions.get(i));
+		}
+		throw failure;
 	}
 	
 	protected void queueTask(Task task) {
@@ -115,12 +160,22 @@
 	}
 
 	protected void handleException(Throwable throwable) {
+		runExceptions.add(throwable);
 		Thread thread = Thread.currentThread();
 		if (thread == drawThread)
 			System.err.println("Uncaught exception in draw (main) thread:");
 		else
 			System.err.println("Uncaught exception in " + thread.getName() + ":");
 		throwable.printStackTrace();
+	}
+	
+	/**
+	 * Returns the exceptions caught from tasks during the most recent run, in the order they
+	 * were recorded. The list is a copy and is empty if no task threw. While a run is in
+	 * progress it holds the exceptions caught so far.
+	 */
+	public List<Throwable> getRunExceptions() {
+		return new ArrayList<Throwable>(runExceptions);
 	}
 
 	@Override
